Bundled JSON assets can only be read when they are stored as plain text. Larger data files would be much smaller in the APK if they could ship gzip-compressed, but today reading a compressed asset just hands raw compressed bytes to the JSON mapper. Assets whose name ends in ".gz" should be inflated transparently before mapping, while plain assets keep working exactly as now. The read should also no longer depend on the stream announcing its full length up front, since a compressed stream cannot do that.

Today readAssetJson opens the named asset through the reflective opener and sizes a byte array from is.available(). It fills that array with a single is.read(buffer) call, closes the stream, decodes the bytes as UTF-8 and passes the string to JsonMapper. The comment above that block already states the assumption: the method relies on the asset stream reporting its whole length up front. For an uncompressed asset stream that usually holds, which is why the code works for the current plain JSON files.

What is missing is any way to ship a compressed asset. If a file such as "fixtures.json.gz" is put in the assets folder, the method reads the compressed bytes verbatim, decodes them as UTF-8 into noise, and hands that to the mapper. That call probably fails with a parse error, or returns something meaningless, rather than the intended object. Compressing large JSON payloads is a natural thing to want for an app bundle, and the file's own job is reading those payloads, so the reader is the right place to support it.

The trigger I am choosing is the file name: an asset whose name ends in ".gz" is treated as gzip-compressed, and anything else is read as it is today. The alternative is sniffing the gzip magic bytes at the start of the stream. That needs mark and reset support on whatever the reflective opener returns, which I would have to check, and it silently changes behaviour for any existing asset that happens to begin with those two bytes. A suffix is explicit, costs nothing, and leaves every current call untouched. DeviceInfo builds its AppStorageImpl with a KeyValueSource and does not call this method itself, so existing asset names probably do not end in ".gz", and nothing already in use changes meaning.

Wrapping the stream in GZIPInputStream breaks the available() assumption outright. An inflating stream cannot know the decompressed length in advance; its available() only says whether the end has been reached, so the current sizing would yield a buffer of at most a single byte. So the read itself has to change: instead of one read into a pre-sized array, I read in fixed chunks into a ByteArrayOutputStream until read returns -1. This is the same for both paths, so there is one reading routine and no branch on compression below the point where the stream is chosen. It also removes the fragility the existing comment describes for plain assets, and that comment becomes false and goes away.

Stream ownership needs a little care. I keep the opened stream in is and a second variable, source, that starts as is and becomes the GZIPInputStream when the name is compressed. Closing source in a finally block closes the whole chain, because GZIPInputStream.close closes the stream beneath it. If the GZIPInputStream constructor itself throws, for example because a ".gz" file is not actually gzip data, source is still the raw stream and the finally block closes it. Today a failing read leaves the stream open; after the change it is closed on every path out of the block.

Error handling stays in the existing style. GZIPInputStream reports bad headers and corrupt data as ZipException, which is an IOException, so it lands in the existing catch, is printed, and the method returns null, just as an unreadable plain asset does now. The reflective open, with its unwrapping of the invocation cause, is left exactly as it is, and so is the trailing readIndex/readState bookkeeping and the final cast of result.

Two small helpers keep the method readable: one answers whether a name marks a compressed asset, the other drains a stream into a byte array. The suffix and the chunk size become private static final constants next to the existing static fields, and the imports gain ByteArrayOutputStream and GZIPInputStream. The class comment at the top describes readAssetJson, so it is updated to mention the inflation step. The public signature of readAssetJson does not change, so the AppStorage interface and all its implementers and callers are unaffected.

Taking a plain 10,000-byte "teams.json" as an example: today available() returns 10,000, one read fills the array, and the text is mapped. With the new lines the loop reads 4,096, then 4,096, then 1,808 bytes, then gets -1, and the resulting 10,000 bytes are identical, so the mapped object is the same.

Taking "teams.json.gz" holding that same JSON compressed to perhaps 2,000 bytes: today those 2,000 compressed bytes are decoded as UTF-8 and fed to the mapper, which probably cannot parse them. With the new lines the name ends in ".gz", the stream is wrapped, the loop receives the 10,000 inflated bytes, and the mapper gets the same text as in the plain case.

Edge cases worth keeping in mind: an empty plain asset yields an empty array in both versions, because available() returns 0 today and read returns -1 at once in the new loop. A ".gz" asset with a truncated body raises an EOFException inside the loop, which is also an IOException and therefore gives null. A name like "data.GZ" is not treated as compressed, since the comparison is case-sensitive; that matches how asset names are matched elsewhere and keeps the rule predictable. Compressed and plain assets decode to UTF-8 in the same way afterwards.

A test should pin down that a plain asset maps to the same object as before, and that the same content stored gzip-compressed under a ".gz" name maps to an equal object. It should also check that a ".gz" name whose content is not gzip returns null rather than throwing, and that a plain asset larger than one chunk is read completely. If possible it should also verify that the opened stream is closed after both a successful and a failing read.

@@ -4,7 +4,8 @@
  * so concurrent first calls still create only one of each. The database helper is built in the
  * constructor, but the writable database is opened only when the store is first requested.
  * readAssetJson opens a named asset, reads it into memory, decodes it as UTF-8 and maps it to the
- * requested type.
+ * requested type. Assets whose name ends in ".gz" are treated as gzip-compressed and are inflated
+ * while being read, so large JSON assets can ship compressed.
  */
 package app.databinding;
 
@@ -13,13 +14,17 @@
 
 import com.app.dream11.core.device.store.database.KeyValueDBTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public class AppStorageImpl implements AppStorage {
 
   private static int readIndex = 0;
   private static int readState = 1;
+  private static final String COMPRESSED_SUFFIX = ".gz";
+  private static final int READ_CHUNK_SIZE = 4096;
   private KeyValueStore store;
   private UserPreferences preferences;
   private final KeyValueSource config;
@@ -73,14 +78,19 @@
         throw rethrow(throwable);
       }
 
-      // The buffer is sized from available() and filled by a single read call, so the method
-      // relies on the asset stream reporting its whole length up front.
-      int size = is.available();
-
-      byte[] buffer = new byte[size];
-
-      is.read(buffer);
-      is.close();
+      // A compressed asset is inflated while it is read. An inflating stream cannot report its
+      // length up front, so the content is read in chunks until the end of the stream instead of
+      // being sized from available(). Closing the outer stream also closes the asset stream.
+      byte[] buffer;
+      InputStream source = is;
+      try {
+        if (isCompressed(filename)) {
+          source = new GZIPInputStream(is);
+        }
+        buffer = readFully(source);
+      } finally {
+        source.close();
+      }
 
       String json = new String(buffer, "UTF-8");
 
@@ -97,6 +107,22 @@
     return (T) result;
   }
 
+  // True when the asset name marks a gzip-compressed file
+  private static boolean isCompressed(String filename) {
+    return filename.endsWith(COMPRESSED_SUFFIX);
+  }
+
+  // Reads the stream to its end and returns everything it delivered
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count;
+    while ((count = in.read(chunk)) != -1) {
+      out.write(chunk, 0, count);
+    }
+    return out.toByteArray();
+  }
+
   // Throws the given throwable unchecked, keeping its runtime type
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast is erased at runtime, so the throwable is thrown unchanged and checked exceptions
